The map base fragment declares LOCATION_REQUEST_CODE and FIND_STORE_REQUEST_CODE, but nothing in it uses them. Every map screen has to write its own location permission request, check the grant results, launch the store finder for a result, and pick the two codes apart in the callbacks. That is repeated and easy to get wrong.

The base fragment should own both flows. A subclass should be able to ask for location access and only hear "granted" or "denied", and it should be told when a denial is for good. It should also be able to open a store picker and receive either the chosen store's result data or a cancellation.

Screens that already handle these callbacks themselves must keep working unchanged.

Today the class is a thin base. It inflates the layout id returned by the abstract `onCreate()`, runs `initView` and then `initTitle`, and forwards notices, snackbars and loading state to a `BaseActivity` host. Its name says it is for map screens, and it declares two request codes that belong to that job: `LOCATION_REQUEST_CODE = 1` and `FIND_STORE_REQUEST_CODE = 2`. Nothing in the class reads either one.

It overrides neither `onRequestPermissionsResult` nor `onActivityResult`. No helper sends a request with those codes. So any subclass that needs location access or a store choice must do the whole round trip itself: check the permission, call `requestPermissions`, match the code in the callback, read the grant array, start the activity for a result and check `resultCode`. The constants only let subclasses agree on numbers. They share no behaviour.

The goal is to turn the two constants into two complete flows in the base class. Each flow has a starting method and overridable hooks that get a clear outcome. For location, a subclass calls a request method and later receives `onLocationPermissionGranted()` or `onLocationPermissionDenied(boolean permanently)`. For the store, a subclass calls `toFindStore(Class<?>)` with the picker activity and later receives `onStoreFound(Intent)` or `onFindStoreCancelled()`. The hooks are empty by default, like `initTitle`, so a subclass overrides only what it cares about. I considered making them abstract. I rejected that because every existing subclass would stop compiling, and many map screens may never pick a store.

For the permission I ask for fine and coarse location together, in a single private static array, and I count either grant as enough. Coarse location is enough to place the map near the merchant, and some users grant only that. If I demanded fine location, the app would fail for them for no good reason. `hasLocationPermission()` uses `ContextCompat.checkSelfPermission` for each entry and returns true on the first grant. `ContextCompat` comes from the support library the fragment already uses, so it needs only an import, as do `Manifest`, `PackageManager`, `Activity` and the `NonNull` annotation.

`requestLocationPermission()` first returns quietly if the fragment is not added. This matches how the forwarding helpers already do nothing while detached, and `requestPermissions` on a detached support fragment throws. If access is already held, it calls the granted hook straight away and shows no dialog. A subclass can therefore call it unconditionally, for example from `initView`, and always end up in the same hook. Otherwise it calls the fragment's own `requestPermissions` with `LOCATION_REQUEST_CODE`. It does not go through the activity, because routing through the fragment means the answer comes back to this fragment's `onRequestPermissionsResult`.

The result handler calls super first and ignores any other request code, so a subclass's own permission codes pass through unchanged. For code 1 it scans `grantResults` for any `PERMISSION_GRANTED`. The denial case has two edge cases. First, Android delivers empty arrays when the dialog is cancelled without an answer. I treat that as denied, but not permanently, because the user can be asked again. Second, after a real refusal, `shouldShowRequestPermissionRationale` for fine location returns false only when the user chose not to be asked again. In that state another request returns at once without a dialog. So the flag tells the subclass to point the user to settings instead of asking in a loop.

Take a worked example. Suppose the grant results come back as DENIED for fine and GRANTED for coarse. Today the code ignores them and only the framework default runs. With the new handler, `granted` becomes true and `onLocationPermissionGranted()` runs.

With an empty results array, today nothing happens. With the new handler, `onLocationPermissionDenied(false)` runs, because the length check short-circuits before the rationale query.

With both results DENIED and "don't ask again" ticked, the rationale query returns false, so the hook receives `true`.

The store flow follows the same pattern. `toFindStore` returns if the fragment is not added. Otherwise it calls the fragment's `startActivityForResult` with `FIND_STORE_REQUEST_CODE`, so the result comes back to this fragment and not only to the host. I did not change `to(Class)`. It stays a plain `startActivity`, and callers that do not want a result keep exactly what they have.

`onActivityResult` calls super and ignores other codes. For code 2 it calls `onStoreFound(data)` only when `resultCode` is `Activity.RESULT_OK` and `data` is non-null. In every other case it calls `onFindStoreCancelled()`. For example, RESULT_OK with an intent carrying the store extras reaches `onStoreFound` with that intent. RESULT_CANCELED, or RESULT_OK with a null intent, reaches the cancelled hook, since there is nothing to read from. This keeps a null check out of every subclass.

Compatibility needs care because these two callbacks are public Fragment methods that subclasses may already override. There are three cases. A subclass that overrides them without calling super replaces the base handling entirely, and behaves exactly as before. A subclass that calls super and then handles code 1 or 2 itself still gets its own handling. The base now also calls the hooks, but they do nothing unless the subclass overrides them. A subclass that never overrides them gains the new flow only when it starts using the new methods. The public constants keep their names, types and values, so existing references are unaffected.

The request codes fit in the 16 bits that a support fragment allows for its own requests, so the library's fragment-index encoding still gets them back to this instance. I also add javadoc to the two constants saying which method sends each code and which callback matches it. The class header comment describes what the base does, so I extend it to mention the two flows; otherwise it would undersell the class.

A test should cover several points. With the permission already granted, `requestLocationPermission` calls the granted hook and never calls `requestPermissions`. A result of code 1 with any single grant calls the granted hook. An empty result array calls the denied hook with false. A denial where the rationale query returns false calls it with true. A result with an unrelated request code calls no hook. On the activity side, code 2 with RESULT_OK and data calls `onStoreFound` with that same intent. RESULT_OK with null data calls the cancelled hook. Code 1 arriving in `onActivityResult` calls neither hook. Finally, calling either starting method on a detached fragment should do nothing and not throw.

@@ -4,16 +4,25 @@
  * and runs initView and then initTitle. Its helpers forward messages, snackbars and loading state
  * to a BaseActivity host and do nothing for any other host or while detached. Unlike BaseFragment,
  * it has no one-argument showError, no selectImg and no toLogin.
+ * It also owns the two request codes it declares: LOCATION_REQUEST_CODE drives a location
+ * permission request whose outcome reaches onLocationPermissionGranted or
+ * onLocationPermissionDenied, and FIND_STORE_REQUEST_CODE starts a store picker whose result
+ * reaches onStoreFound or onFindStoreCancelled.
  */
 package com.gallevik.merchant.app.fragment;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +43,22 @@
      */
     private View view;
 
+    /**
+     * Sent by requestLocationPermission and matched in onRequestPermissionsResult.
+     */
     public final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * Sent by toFindStore and matched in onActivityResult.
+     */
     public final int FIND_STORE_REQUEST_CODE = 2;
+
+    /**
+     * Requested together; holding either one is enough for hasLocationPermission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Nullable
     @Override
@@ -61,6 +84,16 @@
         startActivity(new Intent(getActivity(), cz));
     }
 
+    /**
+     * Opens the store picker activity for a result; the answer comes back through onStoreFound
+     * or onFindStoreCancelled. Does nothing while detached.
+     */
+    public void toFindStore(Class<?> cz) {
+        if (!isAdded())
+            return;
+        startActivityForResult(new Intent(getActivity(), cz), FIND_STORE_REQUEST_CODE);
+    }
+
     public  void showNotice() {
         // Like every forwarding helper in this class, it only acts when the host is a
         // BaseActivity; a detached fragment returns null from getActivity() and fails the
@@ -121,6 +154,31 @@
     public void showWarning(int msg) {
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).showWarning(msg);
+    }
+
+    public boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls onLocationPermissionGranted at once when access is already held, otherwise asks for
+     * it with LOCATION_REQUEST_CODE. Does nothing while detached.
+     */
+    public void requestLocationPermission() {
+        if (!isAdded())
+            return;
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+            return;
+        }
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
     }
 
     public void hideInputMethod(EditText view) {
@@ -151,10 +209,71 @@
         return (K) view.findViewById(id);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE)
+            return;
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            onLocationPermissionGranted();
+        } else {
+            // Empty results mean the dialog was dismissed, which is not a refusal for good.
+            boolean permanently = grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            onLocationPermissionDenied(permanently);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FIND_STORE_REQUEST_CODE)
+            return;
+        if (resultCode == Activity.RESULT_OK && data != null)
+            onStoreFound(data);
+        else
+            onFindStoreCancelled();
+    }
+
     /**
      * Called once per onCreateView with the new root and the possibly null saved state.
      */
     public abstract void initView(View view, Bundle savedInstanceState);
+
+    /**
+     * Called when location access is already held or has just been granted. No-op unless a
+     * subclass overrides it.
+     */
+    public void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when the location request is refused or dismissed; permanently is true when the
+     * user also chose not to be asked again, so a new request shows no dialog. No-op unless a
+     * subclass overrides it.
+     */
+    public void onLocationPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * Called with the picker's result data when it returns RESULT_OK. No-op unless a subclass
+     * overrides it.
+     */
+    public void onStoreFound(Intent data) {
+    }
+
+    /**
+     * Called when the picker returns without a result. No-op unless a subclass overrides it.
+     */
+    public void onFindStoreCancelled() {
+    }
 
     /**
      * The layout resource id to inflate, not Fragment.onCreate(Bundle).
